The color picker dialog does not keep cancelled and confirmed picks apart. A pick that the user cancels still changes the hue at which the picker reopens. It can even be saved later, when the dialog is opened again and confirmed without a touch. After a confirmed pick, the next dialog on the same preference still starts from the old `defaultValue`. Cancelling should leave the stored color and hue as they were, and confirming should make the new color the next starting point. `color` should read 0 from opening until a pick, and `defaultValue` should follow a confirmed color.

The picker reports its result on ACTION_UP, long before the user decides between confirming and cancelling. At that moment the view writes the ring position straight into preferences under the key plus ".unit" and copies the shown color into `color`. Only the color then waits for `onDialogClosed`, which calls `persistInt` when `success` is true. So the two halves of one pick follow different rules: the color needs confirmation, the hue position does not.

The second cause is that `color` outlives the dialog it came from. Its only guard in `onDialogClosed` is `color != 0`, and nothing in `onPrepareDialogBuilder` clears it when a new dialog is built. A leftover from a cancelled dialog therefore looks exactly like a fresh pick. The third cause is that `onDialogClosed` persists the color without updating `defaultValue`, which is documented as the picker's starting color and is described as being set in `onSetInitialValue`. Within one preference instance, the next dialog is seeded from a value that is no longer the stored one.

Suppose the stored color is 0xFFFF0000 and the saved position is 0.0. The user releases the finger at position 0.25, with 0x7F8000FF shown, and cancels. Today 0.25 is already in preferences and `color` holds 0x7F8000FF. If the user reopens the dialog and confirms without touching anything, `success` is true and `color` is nonzero, so 0x7F8000FF is persisted although it was rejected. With the new behaviour the cancel writes nothing, the reopening sets `color` to 0, and the untouched confirmation stores nothing, so 0xFFFF0000 and 0.0 both survive.

Now suppose the user confirms that same pick. Today `persistInt` stores 0x7F8000FF, but `defaultValue` is still 0xFFFF0000, so the next dialog combines the new hue position with a seed whose alpha is 255 instead of 127. Moving only the hue at that point probably gives an opaque color again, because the view takes its alpha from the seed. Afterwards `defaultValue` is 0x7F8000FF as well, and the seed agrees with the saved position.

I keep the ring position in a private `pickedUnit` beside `color` and let `onDialogClosed` do all the writing. The preference already owns the decision about `success`, so that is the one place where both values can be stored or dropped together. The alternative of saving the old position and writing it back on cancel would still put an unconfirmed value into preferences for a while, and it would leave that value there if the process died while the dialog was open. Seeding the picker from `color` instead of `defaultValue` is no better, since `color` may hold a cancelled pick or 0.

Clearing `color` belongs in `onPrepareDialogBuilder` rather than at the end of `onDialogClosed`. A confirmed color then stays readable on the preference after the dialog closes, as it does now, and each dialog still starts with no pick. After a cancel, `color` keeps the rejected value until the next opening, but that value can no longer reach `persistInt`. I do not reset `pickedUnit` separately, because it is only read when `color` is nonzero, and ACTION_UP writes both values together.

The meaning of 0 as "nothing to save" stays, so a pick that comes out as exactly 0 is still ignored, and its ring position is now ignored with it. The ".unit" key and its float value do not change, so saved positions remain readable. A position left behind by an earlier cancelled dialog is not repaired; it stays out of step with the stored color until the next confirmed pick. The comments that describe when these values are written also have to follow the new order.

A test should pick and cancel, then check that both the stored int and the ".unit" value are unchanged, and that reopening and confirming without a touch still stores nothing. A second case should confirm a pick with reduced alpha and check that the color, the position and `defaultValue` all match it. It should then reopen the dialog on the same instance and check that the new alpha is the starting one.

@@ -2,10 +2,12 @@
  * Stores a color as an int preference, picked in a dialog from a hue ring and a transparency bar
  * drawn by an inner view. A default from XML arrives as a string through onGetDefaultValue and is
  * parsed in onSetInitialValue, which also restores a persisted value into defaultValue.
- * onPrepareDialogBuilder hands that value to a new ColorPickerView. Touches on the view update its
- * working color, and on ACTION_UP the view copies it into color, which onDialogClosed persists
- * when the dialog is confirmed. The ring position is kept under the preference key plus ".unit",
- * so the picker reopens at the same hue.
+ * onPrepareDialogBuilder clears the last pick and hands that value to a new ColorPickerView.
+ * Touches on the view update its working color, and on ACTION_UP the view copies that color and
+ * its ring position into color and pickedUnit. onDialogClosed persists both when the dialog is
+ * confirmed and makes the new color the next defaultValue; a cancelled dialog stores nothing. The
+ * ring position is kept under the preference key plus ".unit", so the picker reopens at the same
+ * hue.
  */
 package com.eltaza.schoenerfernsehen3.preferences
 
@@ -36,17 +38,26 @@
     var dialogColorChangedListener: OnColorChangedListener? = null
     /**
      * Starting color for the picker: the persisted value or the parsed default, set in
-     * onSetInitialValue before any dialog opens.
+     * onSetInitialValue before any dialog opens, and replaced by each color that is confirmed.
      */
     var defaultValue:Int = 0
     /**
-     * Last color picked, written by the picker on ACTION_UP; 0 means there is nothing to save.
+     * Last color picked, written by the picker on ACTION_UP and cleared when a dialog opens; 0
+     * means there is nothing to save.
      */
     var color = 0
+    /**
+     * Ring position that belongs to color, written together with it on ACTION_UP. It has no
+     * meaning while color is 0.
+     */
+    private var pickedUnit = 0f
     constructor(context:Context?, attrs:AttributeSet?) :
             super(context, attrs)
 
     override fun onPrepareDialogBuilder(builder:AlertDialog.Builder) {
+        // A pick left over from an earlier, possibly cancelled dialog must not be saved when this
+        // one is confirmed without a touch.
+        color = 0
         dialogColorChangedListener = object : OnColorChangedListener {
            }
         if (dialogColorChangedListener != null) {
@@ -82,9 +93,12 @@
 
     override fun onDialogClosed(success:Boolean) {
         // A picked color of 0 is treated as no pick and nothing is stored; cancelling also leaves
-        // the stored value as it was.
+        // the stored color and ring position as they were.
         if (success && color != 0) {
             persistInt(color)
+            PrefUtils.save(context, key + ".unit", pickedUnit)
+            // The next dialog is seeded with defaultValue, so it has to match what was stored.
+            defaultValue = color
         }
         super.onDialogClosed(success)
     }
@@ -327,9 +341,9 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The ring position is stored for the next dialog, and the shown color is
-                    // handed to onDialogClosed through color.
-                    PrefUtils.save(context, key + ".unit", workingUnit)
+                    // The ring position and the shown color are handed to onDialogClosed, which
+                    // stores them only if the dialog is confirmed.
+                    pickedUnit = workingUnit
                     color = centerPaint!!.color
                 }
             }
